A loaded profile cannot follow what the user does next. Its follow counts, friend count and points are text that can only be replaced whole, so after a follow, a new or ended friendship, or earned points, each screen must do its own arithmetic or show stale figures. Let a profile take such changes itself: never below zero, leaving text that is not a whole number alone, counting a repeated friendship change once, and keeping friend flag, group and count in step. An empty or missing count or points value should also read "0", because the points label currently shows no figure.

The four figures on a profile, followUserCount, userfollowCount, friendCount and userPoints, are strings. Each has a getter and a setter that assigns whatever it is given, and that is all the class offers for them. It works while a profile is something that arrives from the server, is shown once and is thrown away. It stops working as soon as the person looking at the screen does something that alters one of those numbers.

Take a profile whose followUserCount is "12". If the user taps follow, the right figure is 13, but the object has no way to get there. A caller has to read the string, parse it, decide what to do if it does not parse, add one, turn it back into text and call setFollowUserCount. With four figures and several screens, that logic is likely to be written more than once and to differ in its corner cases. The alternative is to fetch the profile again, or to leave the old number standing.

Friendship is worse, because three fields describe it: isFriend, perFriendGroup and friendCount. Their setters are independent, so nothing stops a caller from calling setFriend(false) and leaving the old group and the old count behind. HomePageHeaderView reads both the flag and the group from the same object, so a half-updated profile can present someone as not a friend while still naming the group they were in.

There is also a smaller gap in the points. The comment on userPoints says outright that an empty string is stored if one arrives, while the comment on the counts says the parser puts "0" back for them. HomeBottomView appends getUserPoints() to a label text, so an empty value leaves a label with no number at all. The same kind of figure follows two rules, and the rule for counts lives outside the class that holds them.

I want the class to own both things: what an empty figure means, and how a figure moves. The first is a small helper, orZero, used by all four setters, which turns null, empty or blank text into "0" and returns everything else unchanged. The second is a helper, shift, which parses the text, applies a step and returns text again. The public methods are thin and named after the event: addFollower and removeFollower, addFollowed and removeFollowed, addFriend and removeFriend, and changeUserPoints.

The tempting alternative is to turn the fields into numbers. I decide against it for two reasons. The class is Serializable with a fixed serialVersionUID of 1L, so changing a field's type would make an already serialized profile unreadable under the same id. And the getters return strings that go straight into text views, so a server value such as "10k" currently passes through as it is; a numeric field would have to reject or flatten it. Keeping strings and parsing only when a step is applied avoids both problems, and the one new constant is static, so it plays no part in the serialized form.

That leaves the question of what a step does to text like "10k". I choose to leave it alone. Guessing at abbreviations would invent precision, and falling back to zero would replace a meaningful figure with a wrong one. An abbreviated count that does not move by one is still about right, so returning the same text from the catch branch is the honest outcome. Throwing would be harsh for something that only affects a label.

A step also never goes below zero. A removal on "0" can happen if the server's figure was already behind, and "-1" followers would look broken. The cost is that removing and then adding at zero ends at one rather than zero, which matters only if a caller reverts a removal after a failed request. I accept that, since calling these methods once the server has confirmed the action avoids it. The points use the same floor; I am assuming that a negative balance is not meaningful, which is probably so.

The two follow names are easy to swap, so the direction has to be settled before anything is built on it. HomeHeaderView puts getUserfollowCount() in myFollowed and getFollowUserCount() in mFollowMe. So userfollowCount is the number of users this one follows, and followUserCount is the number who follow this one. I put that in the field comment, and the method names addFollower and addFollowed carry it so that a caller does not have to work it out again.

For friendship I separate two situations. On the signed-in user's own profile only the number changes, and addFriend or removeFriend is enough. On the other person's profile the flag, the group and the count all move, so becomeFriend takes the group and endFriendship clears it. Both look at isFriend before touching the count, so a double tap or a repeated callback counts once. Calling becomeFriend on someone who is already a friend still stores the group, which makes it usable for a move between groups, and a null group becomes the empty string that the field starts with.

I deliberately do not put any of this into setFriend. That setter is probably what loading uses, together with a friendCount from the server that already includes the friendship. Adjusting the count there would add the same friend twice. I leave allFriendGroups out as well, because its format is not something this class knows.

With values: a profile with userPoints "" today returns "" from getUserPoints, and after setUserPoints("") under the new code it returns "0". A profile with isFriend false, friendCount "7" and an empty group, on becomeFriend("work"), becomes true, "8" and "work"; a second identical call leaves all three as they are, and endFriendship then gives false, "7" and "". Under the present code the only way to that result is three separate setter calls plus the caller's own parsing.

What existing callers notice is limited to the empty case. Non-blank text goes through the setters exactly as before, so setFollowUserCount("0") still stores "0" and a count of "12" is still "12". Null, empty and blank become "0" for all four figures, which for the counts only moves a rule the parser already applies to empty values into the setters. A profile deserialized with empty points bypasses the setter and still returns the empty text, but shift runs orZero first, so the next step on it starts from zero. The comments that describe the parser storing an empty points value have to change with the behaviour.

Tests should pin the setters with null, "", a blank string, "12" and "10k"; a step up and down on each figure; a removal at "0"; a step on "10k" leaving it intact; and changeUserPoints with a positive and a negative amount, including one larger than the balance. For friendship they should cover the repeated call in both directions, a change of group for an existing friend, and a null group. One more check is worth having: setFriend by itself must leave friendCount untouched, because that is what keeps loading a profile safe.

@@ -2,7 +2,8 @@
  * Profile data filled by UserInfoParser and read by ProfilesFragment. Counts and points are kept
  * as strings starting at "0", and most text fields start empty. code, message, typeCode and
  * allFriendGroups start as null. The parser overwrites every content field it reads, so the
- * defaults survive only when the reply has no content.
+ * defaults survive only when the reply has no content. After loading, the follow, friend and
+ * points methods move a profile on to match what the user has just done, without a new request.
  */
 package com.lorsanex.cloudread.module.me;
 
@@ -13,6 +14,10 @@
 public class UserInfo implements BaseType,Serializable {
 
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Stands for an empty count or points value, and is the lowest value a local change can reach.
+	 */
+	private static final String ZERO = "0";
 	/**
 	 * Top-level response code and message; these are set even when the reply has no content.
 	 */
@@ -28,17 +33,19 @@
 	 */
 	private String typeCode;
 	/**
-	 * The three count strings start at "0", and the parser puts "0" back whenever the reply gives
-	 * an empty value.
-	 */
-	private String followUserCount = "0";
-	private String userfollowCount = "0";
-	private String friendCount = "0";
+	 * The three count strings start at "0", and their setters store "0" for an empty value.
+	 * followUserCount is the number of users who follow this one, userfollowCount the number of
+	 * users this one follows.
+	 */
+	private String followUserCount = ZERO;
+	private String userfollowCount = ZERO;
+	private String friendCount = ZERO;
 	private String operPic = "";
 	private String perFriendGroup = "";
 	private String allFriendGroups;
 	/**
-	 * Parsed from the string "true" in any letter case; any other value gives false.
+	 * Parsed from the string "true" in any letter case; any other value gives false. After
+	 * loading, becomeFriend and endFriendship change it together with the group and the count.
 	 */
 	private boolean isFriend = false;
 	/**
@@ -46,10 +53,10 @@
 	 */
 	private boolean hasMsg = false;
 	/**
-	 * Shown as the points label; the parser stores whatever string arrives, including an empty
-	 * one.
-	 */
-	private String userPoints = "0";
+	 * Shown as the points label; the setter stores whatever string arrives, except that an empty
+	 * one becomes "0".
+	 */
+	private String userPoints = ZERO;
 
 	public String getCode() {
 		return code;
@@ -120,7 +127,21 @@
 	}
 
 	public void setFollowUserCount(String followUserCount) {
-		this.followUserCount = followUserCount;
+		this.followUserCount = orZero(followUserCount);
+	}
+
+	/**
+	 * Counts one more user who follows this one.
+	 */
+	public void addFollower() {
+		followUserCount = shift(followUserCount, 1);
+	}
+
+	/**
+	 * Counts one user less who follows this one.
+	 */
+	public void removeFollower() {
+		followUserCount = shift(followUserCount, -1);
 	}
 
 	public String getUserfollowCount() {
@@ -128,7 +149,21 @@
 	}
 
 	public void setUserfollowCount(String userfollowCount) {
-		this.userfollowCount = userfollowCount;
+		this.userfollowCount = orZero(userfollowCount);
+	}
+
+	/**
+	 * Counts one more user whom this one follows.
+	 */
+	public void addFollowed() {
+		userfollowCount = shift(userfollowCount, 1);
+	}
+
+	/**
+	 * Counts one user less whom this one follows.
+	 */
+	public void removeFollowed() {
+		userfollowCount = shift(userfollowCount, -1);
 	}
 
 	public String getFriendCount() {
@@ -136,7 +171,21 @@
 	}
 
 	public void setFriendCount(String friendCount) {
-		this.friendCount = friendCount;
+		this.friendCount = orZero(friendCount);
+	}
+
+	/**
+	 * Counts one more friend; for another user's profile use becomeFriend instead.
+	 */
+	public void addFriend() {
+		friendCount = shift(friendCount, 1);
+	}
+
+	/**
+	 * Counts one friend less; for another user's profile use endFriendship instead.
+	 */
+	public void removeFriend() {
+		friendCount = shift(friendCount, -1);
 	}
 
 	public String getOperPic() {
@@ -171,6 +220,30 @@
 		this.isFriend = isFriend;
 	}
 
+	/**
+	 * Marks this user as a friend in the given group. The friend count rises only if the user was
+	 * not a friend before, so a repeated call just stores the group.
+	 */
+	public void becomeFriend(String group) {
+		if (!isFriend) {
+			addFriend();
+			isFriend = true;
+		}
+		perFriendGroup = group == null ? "" : group;
+	}
+
+	/**
+	 * Ends the friendship and clears the group. The friend count falls only if the user was a
+	 * friend before.
+	 */
+	public void endFriendship() {
+		if (isFriend) {
+			removeFriend();
+			isFriend = false;
+		}
+		perFriendGroup = "";
+	}
+
 	public boolean isHasMsg() {
 		return hasMsg;
 	}
@@ -184,6 +257,31 @@
 	}
 
 	public void setUserPoints(String userPoints) {
-		this.userPoints = userPoints;
+		this.userPoints = orZero(userPoints);
+	}
+
+	/**
+	 * Adds earned points, or takes spent ones away when delta is negative.
+	 */
+	public void changeUserPoints(int delta) {
+		userPoints = shift(userPoints, delta);
+	}
+
+	private static String orZero(String value) {
+		return value == null || value.trim().length() == 0 ? ZERO : value;
+	}
+
+	/**
+	 * Moves a count by delta, stopping at zero. Text that is not a whole number, such as a
+	 * shortened count, is returned as it is.
+	 */
+	private static String shift(String count, int delta) {
+		String text = orZero(count);
+		try {
+			long value = Long.parseLong(text.trim()) + delta;
+			return value > 0 ? String.valueOf(value) : ZERO;
+		} catch (NumberFormatException e) {
+			return text;
+		}
 	}
 }
